A step row keeps its step count, temporary count and both timestamps as text, so every caller that wants to add, compare or subtract them has to parse them itself and decide what an unset value means. Let callers read the counts and the two times from the row as plain numbers, and ask it how much time lies between its first and last stamp. A value that was never set should read as zero, while text that is not a number should still fail loudly. The existing text accessors, the table columns and the stored values must stay as they are.

The row is a table record whose counts and stamps are strings. The comment on the temporary count says so outright: the column default is the string "0", so counts are text and must be parsed before any arithmetic. That is a fair warning, but it hands the work to every caller. The class knows what its columns mean, so it is the right place to offer them as numbers.

Strings are awkward here because wrong code compiles quietly. Take a row whose step is "6000". A caller who writes row.getStep() + 500 gets the text "6000500", not 6500. Comparing two days as text puts "9000" above "10000". With a numeric reading, stepCount() gives 6000L, adding 500 gives 6500, and 9000 sorts below 10000 as it should.

The stamps have the same problem. I know that the step service fills both from System.currentTimeMillis() turned into a string, and that its comparator runs Long.valueOf on getTimestamp() for each side. So the unit is milliseconds in both columns, and long is the natural type. I use long for the counts too: one parsing helper then serves all four columns, and no caller has to narrow anything.

Unset values need a decision. The default "0" on the temporary count is an annotation for the table; it does not initialise the Java field, so a fresh object holds null there until someone calls the setter. The service also creates a day's row with a date, a step of "0" and a timestamp, and probably sets laststamp only later. Null is therefore an ordinary state, not damage, and Long.valueOf on it throws NumberFormatException today. I read null as 0 in the numeric methods.

Malformed text is different. If a column holds "abc", or an empty string, returning 0 would make corrupt data look like a day without walking. I let Long.parseLong throw its NumberFormatException, which is the same kind of failure the comparator in the service meets now. One thing to check is whether any writer stores a count with a decimal part: "12.0" would also throw. The values are probably whole, since they are step counts, but the type behind the stored text should be confirmed before callers switch over.

The span between the stamps is the one derived value I want in the class, because it has rules that callers would otherwise reinvent. With timestamp "1700000000000" and laststamp "1700003600000", a caller today holds two strings and must parse and subtract them. The new method returns 3600000L, one hour. If laststamp is still null, a naive subtraction after reading null as 0 would give minus 1700000000000, which is nonsense, so the span is 0 whenever either stamp is unset.

There is also the clock. Both stamps come from wall time, and a user or the network can move that backwards between the two writes, leaving laststamp smaller than timestamp. A negative duration has no meaning for the caller, so I clamp it to 0 with Math.max. This hides the clock change in the span only; the two individual readings still return exactly what is stored.

An obvious alternative is to turn the fields themselves into long. That would change the column types of an existing table and the signatures of setters that callers feed with strings, and saved rows would probably need migrating. Another is a utility class next to the callers, but that separates the meaning of null from the columns it concerns. Extra methods on the row leave storage alone and let callers move over one at a time.

Naming deserves a little care. I avoid a get prefix for the new methods, because tools that build output from bean getters would pick them up and start emitting extra properties. Plain names such as stepCount() and startMillis() avoid that and also keep them visibly apart from getStep() and getTimestamp(), which go on returning text. I also stop short of adding the step count and the temporary count together: how the two relate is decided by the service, and a total here would be a guess.

One side effect to consider is serialization, since the header says the row is Serializable so it can travel inside StepMessage. If the class relies on a computed serial version, new public methods alter that value, and bytes written by an older build would no longer load. The message is probably passed around within one running build, where this does not matter, but it is worth confirming that nobody keeps serialized rows on disk. No field is added, so the set of columns does not change.

The comments need attention as well. The note on the temporary count tells readers they must parse, which is no longer the best advice, so it should point to the numeric reading and say plainly that a new object holds null there. The step field and the file header should mention the numeric readings too, otherwise people will keep writing their own parsing.

Tests should pin the following: "6000" reads as 6000; a new object gives 0 for both counts, both times and the span; the two stamps above give 3600000; a missing first or last stamp gives a span of 0; a last stamp earlier than the first gives 0; and a step of "abc" throws NumberFormatException. One more check should confirm that getStep() still returns "6000" as text after the numeric reading, since existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Row of the LiteOrm table "step" that stores a day's step count as text, together with two
  * timestamps, a temporary count and a flag. It is Serializable so it can travel inside
- * StepMessage. toString joins every field except id.
+ * StepMessage. toString joins every field except id. The counts and timestamps are stored as
+ * text; stepCount, tempStepCount, startMillis, lastMillis and coveredMillis read them as numbers.
  */
 package com.ixretec.pojo;
 
@@ -27,6 +28,7 @@
     private String today;
     /**
      * 步数
+     * Kept as decimal text; use stepCount() for arithmetic and comparisons.
      */
     @Column("step")
     private String step;
@@ -42,6 +44,15 @@
         timestamp = pTimestamp;
     }
 
+    /**
+     * Returns the first timestamp in milliseconds, or 0 if it was never set.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public long startMillis() {
+        return parseNumber(timestamp);
+    }
+
     public String getLaststamp() {
         return laststamp;
     }
@@ -50,11 +61,35 @@
         this.laststamp = laststamp;
     }
 
+    /**
+     * Returns the last timestamp in milliseconds, or 0 if it was never set.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public long lastMillis() {
+        return parseNumber(laststamp);
+    }
+
+    /**
+     * Returns the milliseconds between the first and the last timestamp. The result is 0 while
+     * either of them is unset, and also when the clock was moved back so that the last one is
+     * the smaller.
+     *
+     * @throws NumberFormatException if a stored text is not a whole number
+     */
+    public long coveredMillis() {
+        if (timestamp == null || laststamp == null) {
+            return 0;
+        }
+        return Math.max(0, lastMillis() - startMillis());
+    }
+
     @Column("laststamp")
     private String laststamp;
 
     /**
-     * The column default is the string "0", so counts are kept as text and must be parsed before
+     * The column default is the string "0", so counts are kept as text. The default belongs to
+     * the table only: a new object holds null here until a count is set. Use tempStepCount() for
      * any arithmetic.
      */
     @Default("0")
@@ -68,6 +103,16 @@
     public void setTempCount(String tempCount) {
         this.tempCount = tempCount;
     }
+
+    /**
+     * Returns the temporary count as a number, or 0 if it was never set.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public long tempStepCount() {
+        return parseNumber(tempCount);
+    }
+
     //是否已经上传
     @Default("true")
     @Column("used")
@@ -109,6 +154,26 @@
         this.step = step;
     }
 
+    /**
+     * Returns the step count as a number, or 0 if it was never set.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public long stepCount() {
+        return parseNumber(step);
+    }
+
+    /**
+     * Reads a text column as a number. Only an unset value counts as 0; malformed text is
+     * reported, so that damaged data does not pass for a day without steps.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return Long.parseLong(text);
+    }
+
     @Override
     public String toString() {
         return "today:" + today + "-----step:" + step + "-----isUpdate:" + isUpdate+
